The startup routing helper decides where the app goes after launch, and it acts on that decision in the same breath. The registration-completeness rule, the prefs-reset rule and the TICC-2.0_a0 defaults are buried in nested branches. The legacy check even compares the same version string twice. None of the choices can be checked without starting a task or an activity. The helper should be restructured so that each rule reads on its own and the chosen route can be asked for without side effects. Every launch must still end up exactly where it does today.

Today tryToRegister does all of its work in one deep nest. When the stored registered API version differs from API.VERSION, it reads the old version and saves the new one. It resets the rates flag, marks the config as updated and then evaluates a four-part condition inline. That condition is an empty CLI, a CLI not starting with "+", no registered card or no activation flag. Inside the branch for an incomplete registration sits a second inline condition, the '0.0' version combined with a stored user name. Inside its else sits a third check that tests whether API.VERSION equals "TICC-2.0_a0" or equals "TICC-2.0_a0" again. The repeated comparison adds nothing and makes a reader wonder which other version was meant.

tryToLogin has the same problem in a different form. Its if/else chain both decides and acts. The first branch starts a CheckCliTask, the second starts a LoginTask, and the last one queries the TelephonyManager, may mark the device as without a SIM and opens one of two screens before finishing the activity. The only way to learn which route a given settings state leads to is to run it, which launches real work.

I want to pull each rule into its own small method and separate the route decision from acting on it. The registration rule becomes a package-visible isRegistrationComplete. It reads the CLI once and returns true only when it is non-empty, starts with "+", a card is registered and the activation flag is set. The outer branch in tryToRegister then asks for the negation. The operands are evaluated in the same order and short-circuit the same way as the old disjunction, so the Settings getters are called in the same sequence. The one difference is that getCLI is read once instead of twice. That is probably a plain preferences read, so this should not matter.

The reset rule becomes needsPrefsReset. It keeps the expression exactly as it was, including calling equals on the stored value, so its behaviour with an odd stored value does not change in this restructuring. The old javadoc-style comment moves onto the method, where it now documents the rule it names.

The legacy defaults become applyLegacyVersionDefaults. The doubled comparison collapses to a single check of API.VERSION against "TICC-2.0_a0", joined with the user-name test. When both hold, it still writes config file version "1.2.1" and rate table version "1.0". The call site stays where the old block was, just before tryToLogin in the non-reset path, so the complete-registration path and the ResetPrefsTask path still do not apply these defaults.

For the routing I considered keeping four outcomes, one each for CLI check, login, upgrade flow and activation. The catch is ordering. Today the SIM marking runs first and only then is getShowUpgradeFlow read. If the decision method read the upgrade flag up front, that order would flip. Those two settings are probably independent, but that still has to be checked, and I would rather not bet on it. So the decision has three outcomes: VERIFY_CLI, LOGIN and SETUP, in a small package-visible enum.

decideRoute returns VERIFY_CLI when getNeedVerifyCLI is true. It returns LOGIN when a card is registered and the activation flag is set, and SETUP otherwise. It has no side effects, so a test in the same package can set up preferences and ask for the route without any task or screen starting.

tryToLogin keeps its name and stays private, since ResetPrefsTask.onPostExecute calls it. It becomes a switch over decideRoute. The CheckCliTask call is the same chain with setVerifyOnly(true), and the LoginTask call is unchanged. SETUP goes to a startSetup method. That method first runs the SIM check through markDeviceWithoutSimIfNeeded, which contains the same TelephonyManager condition and still only ever sets the flag to true. It then reads getShowUpgradeFlow, picks UpgradeFlowActivity or ActivationActivity, starts it and finishes the activity. The two old branches had an identical start-then-finish shape, so one start and one finish cover both, and the comment about Back moves with them.

Two examples. First, the stored version is "0.0", the CLI is "+15551234", a card is registered and the activation flag is set. Under the current lines the long condition is false, so NeedVerifyCLI is set and tryToLogin starts a CheckCliTask in verify-only mode. Under the new lines isRegistrationComplete returns true, so the same flag is set and decideRoute returns VERIFY_CLI, which starts the same task. Second, the stored version is "0.0", the CLI is "5551234" without a plus, and a non-empty user name is stored. Today the condition is true, contacts sync is reset, the registration is cleared and ResetPrefsTask runs. Afterwards tryToLogin probably ends in the setup branch, because clearRegistration likely drops the card. With the new lines isRegistrationComplete returns false, and needsPrefsReset returns true for "0.0" plus the user name. The task runs and then reaches SETUP via decideRoute.

Edge cases. When the stored version already equals API.VERSION, the outer condition is false and tryToLogin runs directly, as before. With the activation flag set but no card registered, decideRoute returns SETUP. markDeviceWithoutSimIfNeeded then marks the device without a SIM because the activation flag is set, as the old branch did. With NeedVerifyCLI set and no card, VERIFY_CLI still wins, because it is checked first.

Callers keep using new StartingHelper(activity).tryToRegister() from the splash and welcome screens. Its signature does not change, and nothing they depend on changes. The header comment of the file still describes the flow correctly. ResetPrefsTask stays as it is, and its onPostExecute still dismisses the dialog and continues with tryToLogin. No stored key, version string or setting value changes.

A test should pin down decideRoute for each combination of the three settings it reads. It should confirm that VERIFY_CLI takes precedence over LOGIN. It should also cover isRegistrationComplete for an empty CLI, a CLI without "+", a missing card and a missing activation flag, and needsPrefsReset for "0.0" with and without a user name.

@@ -23,6 +23,18 @@
 
 public class StartingHelper {
 
+	/**
+	 * Where the start continues once the registration state is known.
+	 */
+	enum Route {
+		/** A pending CLI check runs first. */
+		VERIFY_CLI,
+		/** A registered card with the activation flag set logs in. */
+		LOGIN,
+		/** Anything else opens the upgrade flow or the activation screen. */
+		SETUP
+	}
+
 	private BaseActivity mActivity;
 
 	public StartingHelper(BaseActivity activity) {
@@ -40,25 +52,16 @@
 			Settings.setRatesForceUpdated(false);
 			Settings.setConfigUpdated(true);
 
-			// Registration counts as complete only when the stored CLI is non-empty and starts
-			// with "+", a card is registered and the activation flag is set. Otherwise it is
-			// wiped; a complete registration keeps its CLI but has it checked again.
-			if(TextUtils.isEmpty(Settings.getCLI()) || !Settings.getCLI().startsWith("+") || !Settings.hasCardRegistered() || !Settings.getActivationFlag()) {
+			// An incomplete registration is wiped; a complete one keeps its CLI but has it
+			// checked again.
+			if (!isRegistrationComplete()) {
 				Settings.setContactsSynced(false);
 				Settings.clearRegistration(true);
 
-				/**
-				 *  A registered API version of '0.0' with a stored user name means the prefs have to be reset.
-				 */
-				if (registeredApiVersion.equals("0.0") && !TextUtils.isEmpty(CallingCardApplication.prefs.getUserName())) {
+				if (needsPrefsReset(registeredApiVersion)) {
 					new ResetPrefsTask().execute();
 				} else {
-					if (API.VERSION.equals("TICC-2.0_a0") || (API.VERSION.equals("TICC-2.0_a0"))) {
-						if(!TextUtils.isEmpty(CallingCardApplication.prefs.getUserName())) {
-							Settings.setConfigFileVersion("1.2.1");
-							Settings.setRateTableVersion("1.0");
-						}
-					}
+					applyLegacyVersionDefaults();
 					tryToLogin();
 				}
 			} else {
@@ -70,35 +73,76 @@
 		}
 	}
 
+	/**
+	 * Registration counts as complete only when the stored CLI is non-empty and starts with "+",
+	 * a card is registered and the activation flag is set.
+	 */
+	boolean isRegistrationComplete() {
+		String cli = Settings.getCLI();
+		return !TextUtils.isEmpty(cli) && cli.startsWith("+") && Settings.hasCardRegistered() && Settings.getActivationFlag();
+	}
+
+	/**
+	 * A registered API version of '0.0' with a stored user name means the prefs have to be reset.
+	 */
+	boolean needsPrefsReset(String registeredApiVersion) {
+		return registeredApiVersion.equals("0.0") && !TextUtils.isEmpty(CallingCardApplication.prefs.getUserName());
+	}
+
+	/**
+	 * Under API version TICC-2.0_a0 a stored user name seeds config file version 1.2.1 and rate
+	 * table version 1.0.
+	 */
+	private void applyLegacyVersionDefaults() {
+		if (API.VERSION.equals("TICC-2.0_a0") && !TextUtils.isEmpty(CallingCardApplication.prefs.getUserName())) {
+			Settings.setConfigFileVersion("1.2.1");
+			Settings.setRateTableVersion("1.0");
+		}
+	}
+
+	/**
+	 * Picks where the start continues without starting anything. The order matters: a pending CLI
+	 * check runs before any login, and login needs both a registered card and the activation flag.
+	 */
+	Route decideRoute() {
+		if (Settings.getNeedVerifyCLI()) {
+			return Route.VERIFY_CLI;
+		}
+		if (Settings.hasCardRegistered() && Settings.getActivationFlag()) {
+			return Route.LOGIN;
+		}
+		return Route.SETUP;
+	}
+
 	private void tryToLogin() {
+		switch (decideRoute()) {
+			case VERIFY_CLI:
+				new CheckCliTask(mActivity, Settings.getCLI(), CallingCardApplication.appVersion()).setVerifyOnly(true).execute();
+				break;
+			case LOGIN:
+				new LoginTask(mActivity).execute();
+				break;
+			default:
+				startSetup();
+				break;
+		}
+	}
 
-		// The order matters: a pending CLI check runs before any login, and login needs both a
-		// registered card and the activation flag.
-		if (Settings.getNeedVerifyCLI()) {
-			new CheckCliTask(mActivity, Settings.getCLI(), CallingCardApplication.appVersion()).setVerifyOnly(true).execute();
+	private void startSetup() {
+		markDeviceWithoutSimIfNeeded();
+		Class<?> next = Settings.getShowUpgradeFlow() ? UpgradeFlowActivity.class : ActivationActivity.class;
+		mActivity.startActivity(new Intent(mActivity, next));
+		// The starting activity is finished so that Back does not return to it.
+		mActivity.finish();
+	}
 
-		} else if (Settings.hasCardRegistered() && Settings.getActivationFlag()) {
-			new LoginTask(mActivity).execute();
-		} else {
+	private void markDeviceWithoutSimIfNeeded() {
+		TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 
-			TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// The device is marked as without a SIM if the activation flag is set, the phone type
-			// is not GSM, or the SIM is not ready.
-			if (Settings.getActivationFlag() || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-				Settings.setDeviceWithoutSim(true);
-			}
-			if (Settings.getShowUpgradeFlow()) {
-				mActivity.startActivity(new Intent(mActivity, UpgradeFlowActivity.class));
-				// The starting activity is finished so that Back does not return to it.
-				mActivity.finish();
-			} else {
-
-				mActivity.startActivity(new Intent(mActivity, ActivationActivity.class));
-
-				mActivity.finish();
-
-			}
+		// The device is marked as without a SIM if the activation flag is set, the phone type
+		// is not GSM, or the SIM is not ready.
+		if (Settings.getActivationFlag() || tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			Settings.setDeviceWithoutSim(true);
 		}
 	}
 
